In the leaderboard search results, scrolling near the bottom can ask for the next page several times in one gesture. Merely starting to drag away from the last row asks too, and so does scrolling while the previous page is still loading. If the presenter reports straight away that there are no more results, the list goes on asking anyway.

One gesture should ask for at most one page, when the list comes to rest at its end and no page is loading. Once there are no more results, nothing should be requested. Repeated requests waste traffic and risk duplicate rows.

The paging trigger sits in onScrollStateChanged, and it never looks at newState. It takes the child count, the first visible position and the item count, and calls presenter.loadMore() whenever the first two add up to at least the third. RecyclerView reports a normal fling as dragging, then settling, then idle, so the same test runs up to three times per gesture. Near the end of the list more than one of those can pass.

A concrete case: 25 rows, ten children laid out, first visible position 15. The user puts a finger down and starts to drag. The state becomes dragging, 10 + 15 >= 25 holds, and loadMore is called, even if the drag is going back up the list. If the user instead pulls against the bottom and lets go, idle arrives with the same or similar numbers and loadMore is called again. With the new condition the dragging event returns at once, and only the idle event reaches the sum, so that pull gives one call; a drag that ends higher up, say at position 9, gives 10 + 9 = 19 against 25 and no call.

The second source is a page already in flight. showLoadingMore adds a progress item, which probably counts as a row in the adapter. The list is then 26 items long, and a user who scrolls down to the progress row rests at position 16: 10 + 16 >= 26, so the present code asks for another page while the first is pending. Filtering on idle does not help here, because this is a genuine resting position. I need to know that a page is loading, and the fragment is already told so through showLoadingMore and cancelLoadingMore. A boolean set in the one and cleared in the other is enough. In the example it is true, so the sum still holds but nothing is requested.

The third gap is order. onViewCreated runs setupPresenter before setupAdapter, and the latter is what registers the scroll listener. showNoMoreResults works by removing that listener. If the presenter answers during initialization, for instance from data it already holds, the removal finds nothing to remove and the listener is registered right afterwards, so paging stays on for a finished list. Wiring the list first closes that gap. I considered a second flag for the finished state, checked at registration, but swapping the two calls gives the same result with no extra state to keep in step.

The presenter may well have its own guard against overlapping loads; that still has to be checked. Even so, the view should not depend on it, since the condition for asking is written here. I also considered setting the boolean in the listener itself, just before calling loadMore. That would jam paging if the presenter declines to load, because cancelLoadingMore might then never come. Tying it to the presenter's own loading calls avoids this.

The boolean lives in the fragment, which can outlive its view. If the view goes away in mid-load, the cancelling call may never arrive, and a recreated view would refuse to page. So onViewCreated clears it before anything else is set up. A failed load has to end in cancelLoadingMore for paging to resume; that is probably so, as the progress row would otherwise stay on screen, but it deserves a look in the presenter.

An idle event ignored during a load loses nothing: when the page arrives, the list grows and the next rest at the new end asks again. No bound or injected field changes, so the generated view binding, which takes the fragment and its view, and the members injector are unaffected. The class comment describes the presenter being initialized before the list is wired, so it has to follow the new order.

A test should feed the listener dragging, settling and idle at the end of the list and expect one loadMore. It should expect none for idle between showLoadingMore and cancelLoadingMore, and one again after the cancel. Another should use a presenter that calls showNoMoreResults from initialize and check that a later scroll to the end requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows leaderboard user search results for the search parameters passed in as init data.
  * injectDependencies copies those parameters into a FeedQuery for the Dagger component, which
- * supplies the presenter and the adapter. After the view is bound, the presenter is initialized
- * and the list is wired for paging; the presenter pushes rows through showList and the loading
- * calls. Taps on a row's name or skill go back to the presenter, which answers through
+ * supplies the presenter and the adapter. After the view is bound, the list is wired for paging
+ * and then the presenter is initialized; the presenter pushes rows through showList and the
+ * loading calls, which also decide whether scrolling to the end may ask for another page.
+ * Taps on a row's name or skill go back to the presenter, which answers through
  * openUserProfile or openSearchResults.
  */
 package com.cytavia.techgig.ui.fragments;
@@ -138,8 +139,13 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A load cut off by the previous view's destruction must not block paging in this one.
+        loadingMore = false;
+
+        // The list is wired first: the presenter may answer during initialization, and
+        // showNoMoreResults can only remove a scroll listener that is already registered.
+        setupAdapter();
         setupPresenter();
-        setupAdapter();
     }
 
     @Override
@@ -187,17 +193,20 @@
 
     @Override
     public void showLoadingMore() {
+        loadingMore = true;
         adapter.addProgressItem();
     }
 
     @Override
     public void cancelLoadingMore() {
+        loadingMore = false;
         adapter.removeProgressItem();
     }
 
     @Override
     public void showNoMoreResults() {
-        // Removing the scroll listener stops further loadMore calls.
+        // Removing the scroll listener stops further loadMore calls. onViewCreated registers it
+        // before the presenter is initialized, so this also holds for an immediate answer.
         leaderboardList.removeOnScrollListener(recyclerScrollListener);
     }
 
@@ -245,20 +254,30 @@
         NavigationHelper.openFromFragment(this, UserProfileGetUserInfoActivity.class, UserProfileGetUserInfoActivity.createNavigatorModel(), params);
     }
 
+    // True between showLoadingMore and cancelLoadingMore, while a page is on its way.
+    private boolean loadingMore;
+
     /**
-     * Initialized at construction, before setupAdapter registers it.
+     * Initialized at construction, before setupAdapter registers it. Asks for the next page when
+     * the list comes to rest at its end, unless a page is already loading.
      */
     private final RecyclerView.OnScrollListener recyclerScrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+            // One gesture passes through several states; only the resting one may ask for a page.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+
             BaseLinearLayoutManager layoutManager = (BaseLinearLayoutManager) recyclerView.getLayoutManager();
             final int visibleItemCount = layoutManager.getChildCount();
             final int totalItemCount = layoutManager.getItemCount();
 
             final int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-
-            if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+            final boolean endReached = visibleItemCount + pastVisiblesItems >= totalItemCount;
+
+            if (endReached && !loadingMore) {
                 presenter.loadMore();
             }
         }
